The AJAXTableController tests only ever use one table id, "t", and one shared session. Nothing checks that two tables on a page get separate controllers, or that a request to one id leaves another table's selections alone. Nothing checks that a different session cannot reach these controllers. Nothing follows a sticky update mode across several edits with a one-shot mode in between. A regression in any of these would mix up users' tables or send the wrong update to the client. The tests should cover these cases directly without weakening the existing checks.

Today every controller in this test class comes from `table(DefaultTableModel)`, which always builds `new TableView("t", model)`. Every request comes from `request()`, which always attaches the single `session` field. The servlet helper `call(String)` is built on `request()`, so it also always runs in that one session. The registry's promise, one controller per table id per session, is therefore only tested in its narrowest form: the same id, saved twice in the same session, returns the same controller. The unknown-id branch is reached only with the made-up id "nope". No test uses a second real id, and none uses a second session.

That leaves real gaps. If the registry keyed controllers by something coarser than the id, every save would return the same controller and all current tests would still pass. The same is true if the servlet dispatched to the wrong controller, or if the registry were stored somewhere shared across sessions rather than in the session. For a server-side table component, the cross-session case matters most. One visitor's selection must never land on another visitor's table.

Update modes have a similar gap. `tableEditorRequestUpdatesSelectionsAndModel` calls `setUpdateMode(UpdateEntireRow)` and checks one row edit. It then moves straight to `setNextUpdateMode(UpdateCell)` and later to a non-editable cell. It never shows that the sticky mode answers a second editable edit, or that it comes back after a one-shot whole-table call. The class comment says the tests follow how these modes change from call to call, but the sticky mode is exercised for one call only.

My plan is to widen the helpers, not copy them. `request()` becomes a thin delegate to a static `request(MockHttpSession)`, which holds the existing body and comment. `table(DefaultTableModel)` delegates to a new `table(String, DefaultTableModel)`. `call(String)` delegates to a static `call(String, MockHttpSession)`, which builds its request with `request(session)`. Existing tests keep calling the one-argument forms and get exactly what they get today: the same URL, context path, session and id "t". New tests can pass a fresh `MockHttpSession` or another id. I prefer this to building requests inline in the new tests. A second copy of the context-path setup could drift, and then the script lines would stop matching for reasons unrelated to the registry.

The first new test saves tables "a" and "b" in the shared session and asserts with `assertNotSame` that they get different controllers. That needs `assertNotSame` imported alongside the other static assertions. Both controllers are written once before any call, as the existing servlet test does with its comment "as a page would do". A selection call for "a" with `selectedRows=1,3` should answer with the plain "none" object, since the default mode asks for no update. It should store `{1, 3}` on the first controller and leave the second with a count of zero. A call for "b" with `selectedRows=2` then gives `{2}` on the second controller, and the first still has `{1, 3}`.

Saving a replacement table for "b" should return the same controller, point `getTable()` at the replacement and keep `{2}`. This is what the first test shows for "t", now checked next to a neighbour that must stay untouched.

The same test also pins the script for "a" after its selection. The first test already shows the exact layout for a fresh controller: the context URL line, `attachEditor` with the id, the servlet base URL, `setSelectionMode(3)` for the default model, the row offset taken from `setStartRow`, and the selected rows list. I set `setStartRow(0)` explicitly on the "a" table, so the expected offset rests on the start row and not on whatever default the table has. The expected script uses `a_Obj` throughout, with `setSelectedRows([1,3])`. That proves the id prefix in the generated JavaScript follows the table and is not hardwired to the old test id.

For session isolation, I create a second `MockHttpSession` and send the same selection call for "a" through `call(query, other)`. The registry is kept per session, so the answer should be the existing error text with the id substituted: `var return_Obj = {error : "No table controller for id a"}` followed by a newline. The first controller must still hold `{1, 3}`, because a failed lookup in another session must not touch it. Saving "a" in the other session must give a controller that is not the first one. After that controller has been written once, a selection of `0` in that session lands there as `{0}`, and the first session's controller still reads `{1, 3}`.

The second new test uses a plain editable `DefaultTableModel` with rows Plums/3 and Limes/9 under id "m". Every cell is editable, so no refresh-with-old-value behaviour gets mixed in. I first pin selection replacement. The existing test shows that an empty `selectedRows` clears the selection, which implies a request replaces the stored selection rather than adding to it. So `selectedRows=1,0` followed by `selectedRows=1` should leave exactly `{1}`. The first call should already read back sorted as `{0, 1}`, since the rows come back through the list selection model, which the third test shows returning ascending indices.

Then I call `setUpdateMode(UpdateEntireRow)` and make two row edits in a row. Under the present suite only one such edit is checked. Editing row 0, column 1 to 4 should give `var return_Obj = {update : "row", row : "0", html : "<tr><td>Plums<\/td><td>4<\/td><\/tr>\n"}`, using the same slash escaping as the Pears case. Editing row 1 to 10 should give the Limes row with 10. Both values must reach the model.

Next, `setUpdateEntireTable(true)` asks for the whole table once. An edit of row 0 to 5 should answer with a response starting `{update : "table", html : "<table id=\"m\">\n<tr><td>Plums`, the same prefix shape the existing test uses for "t". The flag must be off afterwards, and the model must hold "5". A final edit of row 1 to 11 must again come back as a row update. This pins that a one-shot mode does not overwrite the sticky mode and that the sticky mode resumes on the very next call.

One edge case I deliberately avoid is mixing a non-editable cell with the sticky row mode. The existing suite answers such an edit with a cell refresh even though the sticky mode there is the row mode. The current assertions show the one-shot cell mode is already cleared before that edit, so it comes from a rule for non-editable cells that they do not spell out. Building new expectations on it would test my guess, not the code. With every cell editable, the new expectations rest only on behaviour the file already demonstrates.

The class comment at the top describes one controller per table id in the shared mock session. I extend it to say that several ids share a session and that a separate session has its own registry. I also reword the `call` helper's Javadoc, since it now documents the session-taking form while the one-argument form delegates with the shared session. No existing assertion is dropped or loosened. The three existing tests keep their names, inputs and expected strings, and the only change they see is that their helpers go through one level of delegation.

@@ -4,13 +4,15 @@
  * session; saving a second table with the same id returns that controller and swaps the new table
  * in. Each call carries selected rows or a cell edit and gets back a return_Obj script that tells
  * the client to update nothing, a row, a cell or the whole table. The tests follow how one-shot
- * and sticky update modes change from call to call.
+ * and sticky update modes change from call to call. Several table ids share one session, each
+ * with its own controller, and a second session has a registry of its own.
  */
 package com.ralnoro.servlet.tbeans.tableview.ajax;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,14 @@
 	private final MockHttpSession session = new MockHttpSession();
 
 	private MockHttpServletRequest request() {
+		return request(session);
+	}
+
+	/**
+	 * Builds a page request in the given session, so a test can act as a second visitor with a
+	 * session of its own.
+	 */
+	private static MockHttpServletRequest request(MockHttpSession session) {
 		// The context path /components supplies both the context URL and the base URL in the
 		// script.
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/components/index.jsp");
@@ -47,7 +57,11 @@
 	}
 
 	private static TableView table(DefaultTableModel model) {
-		return new TableView("t", model);
+		return table("t", model);
+	}
+
+	private static TableView table(String id, DefaultTableModel model) {
+		return new TableView(id, model);
 	}
 
 	@Test
@@ -98,12 +112,16 @@
 				+ "t_Obj.addDnDColumns(\"t_c\", 2);\n", controller.getScript());
 	}
 
+	private String call(String query) throws Exception {
+		return call(query, session);
+	}
+
 	/**
-	 * Builds a servlet request from a query string, setting both the raw query and the parsed
-	 * parameters (one value each), runs it and returns the response body.
+	 * Builds a servlet request in the given session from a query string, setting both the raw
+	 * query and the parsed parameters (one value each), runs it and returns the response body.
 	 */
-	private String call(String query) throws Exception {
-		MockHttpServletRequest request = request();
+	private static String call(String query, MockHttpSession session) throws Exception {
+		MockHttpServletRequest request = request(session);
 		request.setRequestURI("/components/MethodInvocationServlet");
 		request.setQueryString(query);
 		request.setParameters(UriComponentsBuilder.fromUriString("?" + query).build()
@@ -161,6 +179,57 @@
 	}
 
 	@Test
+	void controllersAreKeptPerTableIdAndPerSession() throws Exception {
+		// Two tables with different ids on one page get a controller each.
+		TableView pageA = table("a", new DefaultTableModel(4, 1));
+		pageA.setStartRow(0);
+		AJAXTableController first = AJAXTableController.save(pageA, request());
+		AJAXTableController second = AJAXTableController.save(table("b", new DefaultTableModel(4, 1)), request());
+		assertNotSame(first, second);
+		first.write(request(), new StringWriter());
+		second.write(request(), new StringWriter());
+		String prefix = "CLASS_PARAMETER=com.ralnoro.servlet.tbeans.tableview.ajax.AJAXTableController&id=";
+
+		// A selection sent for one id lands on that controller only.
+		assertEquals("var return_Obj = {update : \"none\"}\n", call(prefix + "a&selectedRows=1,3"));
+		assertArrayEquals(new int[] {1, 3}, first.getSelectedRows());
+		assertEquals(0, second.getSelectedRowCount());
+		assertEquals("var return_Obj = {update : \"none\"}\n", call(prefix + "b&selectedRows=2"));
+		assertArrayEquals(new int[] {2}, second.getSelectedRows());
+		assertArrayEquals(new int[] {1, 3}, first.getSelectedRows());
+
+		// The script for a is written under its own id.
+		assertEquals("sas_TableEditing_ContextURL = \"/components/\";\n"
+				+ "sas_TableEditing_attachEditor('a');\n"
+				+ "a_Obj.baseURL=\"/components/MethodInvocationServlet\";\n"
+				+ "a_Obj.selectionController.setSelectionMode(3);\n"
+				+ "a_Obj.setRowOffset(0);\n"
+				+ "a_Obj.setSelectedRows([1,3]);\n", first.getScript());
+
+		// Saving b again keeps b's controller and its selection, and leaves a alone.
+		TableView replacement = table("b", new DefaultTableModel(4, 1));
+		assertSame(second, AJAXTableController.save(replacement, request()));
+		assertSame(replacement, second.getTable());
+		assertArrayEquals(new int[] {2}, second.getSelectedRows());
+		assertArrayEquals(new int[] {1, 3}, first.getSelectedRows());
+
+		// Another session does not see these controllers: the same call is answered with the
+		// error object, and the first session's selection stays as it was.
+		MockHttpSession other = new MockHttpSession();
+		assertEquals("var return_Obj = {error : \"No table controller for id a\"}\n",
+				call(prefix + "a&selectedRows=0", other));
+		assertArrayEquals(new int[] {1, 3}, first.getSelectedRows());
+
+		// Saving a in the other session makes a separate controller there.
+		AJAXTableController elsewhere = AJAXTableController.save(table("a", new DefaultTableModel(4, 1)), request(other));
+		assertNotSame(first, elsewhere);
+		elsewhere.write(request(other), new StringWriter());
+		assertEquals("var return_Obj = {update : \"none\"}\n", call(prefix + "a&selectedRows=0", other));
+		assertArrayEquals(new int[] {0}, elsewhere.getSelectedRows());
+		assertArrayEquals(new int[] {1, 3}, first.getSelectedRows());
+	}
+
+	@Test
 	void selectedRowsUpdateModesAndFastClickProtection() throws Exception {
 		AJAXTableController controller = new AJAXTableController(table(new DefaultTableModel()));
 		assertEquals(0, controller.getSelectedRowCount());
@@ -196,4 +265,40 @@
 		assertTrue(out.toString().contains(" sas_FastClick_createFastClickManager(null,\"Processing\");"));
 		assertTrue(out.toString().startsWith("<script type=\"text/javascript\">"));
 	}
+
+	@Test
+	void stickyModeOutlastsOneShotModesAcrossCalls() throws Exception {
+		// Every cell of a plain DefaultTableModel is editable, so each edit below changes the model.
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"Plums", "3"}, {"Limes", "9"}}, new Object[] {"Fruit", "Count"});
+		AJAXTableController controller = AJAXTableController.save(table("m", model), request());
+		controller.write(request(), new StringWriter());
+		String base = "CLASS_PARAMETER=com.ralnoro.servlet.tbeans.tableview.ajax.AJAXTableController&id=m";
+
+		// A new selection replaces the stored one instead of adding to it, and rows read back
+		// sorted.
+		assertEquals("var return_Obj = {update : \"none\"}\n", call(base + "&selectedRows=1,0"));
+		assertArrayEquals(new int[] {0, 1}, controller.getSelectedRows());
+		assertEquals("var return_Obj = {update : \"none\"}\n", call(base + "&selectedRows=1"));
+		assertArrayEquals(new int[] {1}, controller.getSelectedRows());
+
+		// The sticky row mode answers every edit, not just the first, with the rewritten row.
+		controller.setUpdateMode(AJAXTableController.UpdateEntireRow);
+		assertEquals("var return_Obj = {update : \"row\", row : \"0\", html : \"<tr><td>Plums<\\/td><td>4<\\/td><\\/tr>\\n\"}\n",
+				call(base + "&row=0&column=1&value=4"));
+		assertEquals("var return_Obj = {update : \"row\", row : \"1\", html : \"<tr><td>Limes<\\/td><td>10<\\/td><\\/tr>\\n\"}\n",
+				call(base + "&row=1&column=1&value=10"));
+		assertEquals("4", model.getValueAt(0, 1));
+		assertEquals("10", model.getValueAt(1, 1));
+
+		// A one-shot whole-table update wins for one edit only.
+		controller.setUpdateEntireTable(true);
+		assertTrue(call(base + "&row=0&column=1&value=5").startsWith("var return_Obj = {update : \"table\", html : \"<table id=\\\"m\\\">\\n<tr><td>Plums"));
+		assertFalse(controller.isUpdateEntireTable());
+		assertEquals("5", model.getValueAt(0, 1));
+
+		// The sticky row mode is back on the very next call.
+		assertEquals("var return_Obj = {update : \"row\", row : \"1\", html : \"<tr><td>Limes<\\/td><td>11<\\/td><\\/tr>\\n\"}\n",
+				call(base + "&row=1&column=1&value=11"));
+		assertEquals("11", model.getValueAt(1, 1));
+	}
 }
